When a server routes some resource packs through our pack service and leaves others to the game, a "remove all packs" message from the server is not fully honoured. If our service claims that message, the game's own handler is skipped, so any packs the game applied itself stay loaded after the server asked for everything to be removed. A pop-all from the server should clear every server pack, whoever loaded it. Pops that name a single pack should keep working as they do now.

The mixin hooks both resource-pack packets at HEAD. On the client thread it hands the packet to ResourcePackService. If the service returns true, the vanilla body is cancelled. If it returns false, vanilla runs. This choice is made separately for every packet, so ownership of the server's packs can be split. One push may be taken by the service and the next declined and applied by vanilla. Both sides can end up holding packs from the same server at the same time.

For a pop that names one pack this split does no harm. The service probably claims the pop only for ids it owns itself, and declines the rest, which then fall through to vanilla. A ClientboundResourcePackPopPacket whose id is empty means "remove every server pack". That request covers both owners. Right now, if the service returns true for it, callbackInfo.cancel() skips the vanilla body, and every pack vanilla applied stays loaded. If the service returns false instead, vanilla clears its own packs and the service keeps its own. Neither answer gives the server what it asked for, because the cancel is all or nothing.

Take an example. The server pushes pack A, which the service handles, and pack B, which the service declines, so vanilla applies it. Then it sends a pop with an empty id. Today the service returns true, the vanilla handler is cancelled, and B is still applied. With the change the service still gets the pop first and drops A, and then the vanilla handler runs and drops B. A pop with the id of A still returns true and is cancelled, exactly as before. A pop with the id of B is still declined and handled by vanilla.

So the fix is to stop cancelling the vanilla handler when the pop carries no id, even if the service returns true. The service is still called first and still gets every pop it gets today, on the same thread and with the same arguments. The only thing that changes is whether vanilla also runs afterwards, and only for pop-all. The packet's id() is an Optional, and I read isPresent() on it right before deciding whether to cancel.

I also weighed whether the service should be made responsible for clearing vanilla's packs too. The service would need to reach into the game's downloaded-pack handling for that, and the hook already has a simpler path: the vanilla handler is right there and already knows how to drop what it holds. Letting it run is less coupling than duplicating what it does. The other option, skipping the service for pop-all and going straight to vanilla, would leave the service's own packs behind.

There is one edge case. The service may already clear everything on pop-all, perhaps by going through the same pack source vanilla uses. In that case vanilla runs over an empty set afterwards. Removing all packs when none are left should probably be a harmless no-op, so running both is safe either way. The thread guard is left as it is, so off-thread pops still skip the service. Push handling does not change at all.

The comment at the top of the file states flatly that a true result cancels the vanilla handler. That stops being true for pop-all, so it needs an extra sentence. The comment in the pop hook needs one too, explaining why pop-all always reaches vanilla. A test should mock the service to return true and check three things: a pop with an id cancels the callback, a pop without an id leaves it uncancelled, and the service is called once in both cases.

@@ -2,7 +2,9 @@
  * Intercepts server resource-pack push and pop packets before the game handles them and hands each
  * one to ResourcePackService, together with the shadowed client, connection and server entry. When
  * the service returns true, the vanilla handler is cancelled, so the service fully replaces it for
- * that packet. When it returns false, the game's own handling runs as usual.
+ * that packet. When it returns false, the game's own handling runs as usual. The one exception is a
+ * pop without a pack id: it always reaches the vanilla handler after the service, because packs may
+ * be split between the service and the game and such a pop has to clear both.
  */
 package pellalor.ravenfart.client.mixin;
 
@@ -76,7 +78,17 @@
             return;
         }
 
-        if (ResourcePackService.handleResourcePackPop(this.minecraft, this.serverData, packet)) {
+        boolean handled = ResourcePackService.handleResourcePackPop(
+            this.minecraft,
+            this.serverData,
+            packet
+        );
+
+        // A pop without an id asks for every server pack to go. Pushes are routed one by one, so
+        // some packs may be held by the service and others by the vanilla handler. Letting the
+        // service swallow such a pop would leave the vanilla ones applied, so the service sees it
+        // first and the vanilla handler then clears whatever it still holds.
+        if (handled && packet.id().isPresent()) {
             callbackInfo.cancel();
         }
     }
